The cell reentry penalty decides "moving backwards" by comparing the column and row indices of the source, target, current and next grid cells. A cell without an index on an axis is treated as index -1, and that value is compared like a real index. On layouts that index only columns or only rows, or that leave some cells unindexed, steps into or out of such cells can be charged the penalty for no real reason. I would like an opt-in setting that leaves an axis out of the check whenever any of the cells involved has no index on it. The current behaviour should stay the default.

Today `reentersPartition` reads eight indices through `cellColumn` and `cellRow`: column and row for the source cell, the target cell, the entry's current cell and the candidate next cell. It then evaluates one long ternary chain. For columns, that chain reports a reentry when the source lies left of the target and the step goes left, when the source lies right of the target and the step goes right, or when source and target share a column and the step moves from one side back toward that column. The same four cases are repeated for rows. Any one true case makes the whole step a reentry, and `computeCosts` then fills `costs` with `penaltyCost`.

The weak spot is how missing indices are handled. `cellColumn` and `cellRow` return -1 when the property is absent, and the comment there says plainly that this -1 "takes part in the comparisons like any other index". So an unindexed cell is silently placed before the first column or row. Take a source at column 0 and a target at column 2, so the direction is rightwards. If the current cell has column 1 and the next cell has no column index, then `nextColumn` (-1) < `currentColumn` (1) holds and the step is penalized. That happens even though nothing says the unindexed cell lies to the left. Another case: source and target are both unindexed on the column axis, so both read -1 and count as equal. With current column 1 and next column 0, the check `currentColumn > targetColumn && currentColumn > nextColumn` is 1 > -1 and 1 > 0, which holds, and a step that only moves between two real columns is punished because of a phantom column -1.

This pattern is probably common for table layouts that define only rows or only columns. In such a layout one whole axis reads -1 for every cell and gives no useful signal. A layout where some cells sit outside the table behaves the same way. In both cases the penalty steers routes for reasons that have nothing to do with real partition reentry.

The cleanest fix would be to change the default so that missing indices never count. But that changes routing results for every existing user, and some may rely on the present behaviour, for example to push routes away from unindexed border cells. So I am adding the new behaviour as a switch, `skipUnindexedAxes`. It is off by default, has a getter and a setter on the cost, and is documented on its field. With the switch off, every comparison stays exactly as it is today.

Another approach the code suggests is to make `cellColumn` return some other sentinel, or to return a nullable value and thread null checks through the ternary chain. A different sentinel just moves the phantom position somewhere else, and null checks inside that chain would make it unreadable. Instead I am pulling the four per-axis cases into a private helper, `reentersAxis(source, target, current, next)`. Its body is the column half of the current chain with the axis names dropped, in the same order and with the same strict comparisons. `reentersPartition` then computes two booleans, `columnsIndexed` and `rowsIndexed`. Each is true when the switch is off, or when all four indices on that axis are non-negative. The method returns `columnsIndexed && reentersAxis(columns) || rowsIndexed && reentersAxis(rows)`. When the switch is off, both booleans are true and the expression is the old column chain or-ed with the old row chain, so the result is unchanged. The short-circuit order (columns first, then rows) matches the original chain, and neither side has side effects anyway.

I treat any negative index as "missing". Real indices are probably always zero or greater, since -1 is exactly the absent marker that the accessors produce. If a layout ever stored a negative index on purpose, it would be skipped when the switch is on. That is acceptable for an opt-in setting, and I describe it in the field comment as "no index on that axis".

Skipping is decided per axis and per step, over all four cells together. If even one of source, target, current or next lacks a column index, the column comparison for that step is left out completely. I do not try to compare only the cells that are indexed, because the direction test needs both source and target, and the step test needs both current and next. With half the data the answer would be a guess. When both axes are skipped the method returns false, so such a step is never penalized. I note this in the `computeCosts` Javadoc next to the existing sentence about the first entry. `recordAlt` still receives the penalty value, which is then 0, as before.

Now the earlier examples with the switch on. In the first one (source column 0, target column 2, current column 1, next unindexed), the column axis is skipped and only the row comparison decides. If the rows are, say, all equal to 3, then `reentersAxis(3, 3, 3, 3)` is false and the step costs nothing, where before it cost `penaltyCost`. In the second example (source and target unindexed on columns, current 1, next 0), the column axis is skipped as well, so only a real backward move in rows could trigger the penalty. With the switch off, both examples keep their present penalty.

The flag is configuration, not per-graph state, so `reset` does not clear it. `reset` only drops `cellInfo`, which belongs to the graph. `onStart` and `setContext` need no change: `penaltyEnabled` still depends only on a present layout and a positive configured cost. The class header comment describes when the penalty is off and the comment in `cellColumn` describes how -1 is handled, so I update both to mention that an unindexed axis is left out of the check only while unindexed axes are skipped. `Options` builds the cost with the no-argument constructor, and that keeps working because I add no constructor. Callers that never touch the setter see identical costs.

I add only the getter and setter rather than reading the value from the penalty settings next to `getCellReentryPenalty`. The settings object is shared with other code and probably persisted, and I do not want to change its shape here. Whoever creates the cost list can set the flag on the instance directly.

A test should pin down several things. First, with the flag off, `reentersPartition` gives the same answer as before for a grid of cases, including the -1 cases above. Second, with the flag on, a step whose current or next cell lacks a column index is judged only by rows. Third, a missing index on the source or target skips that axis for every step. Fourth, when all cells lack both indices the penalty is never applied and `costs` stays untouched. Fifth, a fully indexed grid gives identical results whether the flag is on or off, which shows that the extraction into `reentersAxis` preserved the logic.

@@ -3,7 +3,8 @@
  * source-to-target direction in the column or row indices of partition grid cells. setContext
  * loads the graph's table layout, and onStart reads the penalty from the search settings.
  * computeCosts then applies the penalty at each step. The penalty is off when there is no layout
- * or when the configured cost is not positive.
+ * or when the configured cost is not positive. Optionally, an axis is left out of the check for a
+ * step when any of the cells involved has no index on that axis.
  */
 package app.routing.grid;
 
@@ -20,12 +21,34 @@
    private TableLayout cellInfo;
    private double penaltyCost;
    private boolean penaltyEnabled;
+   /**
+    * Whether the column or row axis is left out of the reentry check when one of the source,
+    * target, current or next cell has no index on that axis. Off by default, so missing indices
+    * take part in the comparisons as -1. The setting is kept across reset.
+    */
+   private boolean skipUnindexedAxes;
    private static final long penaltyKey;
 
    protected void reset()
    {
       super.reset();
       this.cellInfo = null;
+   }
+
+   /**
+    * Returns whether axes without indices on the involved cells are left out of the reentry check.
+    */
+   public boolean isSkipUnindexedAxes()
+   {
+      return this.skipUnindexedAxes;
+   }
+
+   /**
+    * Sets whether axes without indices on the involved cells are left out of the reentry check.
+    */
+   public void setSkipUnindexedAxes(boolean skipUnindexedAxes)
+   {
+      this.skipUnindexedAxes = skipUnindexedAxes;
    }
 
    protected void setContext(RoutingContext context)
@@ -45,7 +68,8 @@
    /**
     * The first entry of a path has no previous entry and is never penalized. A positive penalty
     * overwrites every slot of costs with the same value. The value is passed to recordAlt even
-    * when it is 0.
+    * when it is 0. With unindexed axes skipped, a step for which neither axis is indexed on all
+    * involved cells is never penalized.
     */
    void computeCosts(SearchNode entry, GridCell cell, BorderInterval[] segments, RouteEntry[] infos, double[] costs, double[] extraCosts)
    {
@@ -79,13 +103,21 @@
       int currentColumn = this.cellColumn(currentCell);
       int nextRow = this.cellRow(cell);
       int currentRow = this.cellRow(currentCell);
-      return sourceColumn < targetColumn && nextColumn < currentColumn?true:(sourceColumn > targetColumn && nextColumn > currentColumn?true:(sourceColumn == targetColumn && currentColumn > targetColumn && currentColumn > nextColumn?true:(sourceColumn == targetColumn && currentColumn < targetColumn && currentColumn < nextColumn?true:(sourceRow < targetRow && nextRow < currentRow?true:(sourceRow > targetRow && nextRow > currentRow?true:(sourceRow == targetRow && currentRow > targetRow && currentRow > nextRow?true:sourceRow == targetRow && currentRow < targetRow && currentRow < nextRow))))));
+      boolean columnsIndexed = !this.skipUnindexedAxes || (sourceColumn >= 0 && targetColumn >= 0 && currentColumn >= 0 && nextColumn >= 0);
+      boolean rowsIndexed = !this.skipUnindexedAxes || (sourceRow >= 0 && targetRow >= 0 && currentRow >= 0 && nextRow >= 0);
+      return columnsIndexed && this.reentersAxis(sourceColumn, targetColumn, currentColumn, nextColumn) || rowsIndexed && this.reentersAxis(sourceRow, targetRow, currentRow, nextRow);
+   }
+
+   // whether the step from current to next on one axis heads back against the source-to-target direction
+   private boolean reentersAxis(int source, int target, int current, int next)
+   {
+      return source < target && next < current?true:(source > target && next > current?true:(source == target && current > target && current > next?true:source == target && current < target && current < next));
    }
 
    private int cellColumn(GridCell cell)
    {
-      // A cell without a column index gives -1, and that value takes part in the comparisons like
-      // any other index.
+      // A cell without a column index gives -1, and unless unindexed axes are skipped, that value
+      // takes part in the comparisons like any other index.
       Integer index = (Integer)cell.getProperty(LayoutKeys.COLUMN_INDEX);
       return index != null?index.intValue():-1;
    }
